Decoding a SytaToLannoLor always builds the full nested user from field 1, even for code that only wants the thanks text, the carousel duration and the receiver id. That is wasted work on messages that arrive during a live session. Let callers ask for the message without its gift sender, both through a decoder instance and through the static entry point. In that mode sendGiftUser stays as a freshly created model has it, and every other field decodes as usual. Existing callers, including anyone creating the decoder without arguments, must get exactly what they get today.

The loop gives tag 1 a single treatment: it calls _User_ProtoDecoder.decodeStatic and stores the result in sendGiftUser. Nothing in the signature of decodeStatic or in the decoder object lets a caller say that the user is of no interest. The other three fields are two 64-bit integers and a string, so the nested user is very probably the most expensive part of the message, and it is the one part nobody can decline.

What I want is an opt-out for that one field, not a general field selector. A mask covering all four tags would put a condition in every branch to save reading a number or a short string, which is hardly worth having. The user is different in kind because it is a whole message with its own decoder. A plain boolean named after the model field, skipSendGiftUser, says what it does at the place where it is passed and defaults naturally to false.

There are two ways into this class, and the option has to work for both. Code that goes through the ProtoDecoder interface can only call decode with a reader, so the choice has to live in the object and be made at construction. Code that calls the static method has no object, so it needs an overload with a second argument. SytaToTeamDecoder and the two message decoders all use the static form with one argument and assign the result to lannoLor; that signature stays, and they keep getting the user.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit public one. Anything that creates the decoder with no arguments, perhaps by reflection from a registry, would then fail. I therefore declare the no-argument constructor explicitly and have it pass false. The flag itself is a private final field, so a decoder instance cannot change its behaviour between two messages.

The patch hooks need some care. The one-argument decodeStatic returns early when result.isSupported is true, and decode reaches that check today because it delegates there. If decode always went straight to the new overload, a patch installed on the one-argument method would silently stop applying to interface callers. So decode takes the overload only when the flag is set and otherwise calls the same method as now. The overload gets no hook of its own, since a hook needs an identifier that I should not make up. A patch on decode still wins regardless of the flag, which is consistent with what a patch is for.

Inside the loop, the skipped field still has to be consumed. Ignoring tag 1 without touching the reader would leave it in front of the user's bytes, and the next nextTag call would go wrong. ProtoHelper.skipField takes just the reader and moves past the current value, and it is probably the same treatment that tags the decoder does not know receive. I do not call beginMessage for the user in that case, so the only token in play is still the outer one handed to endMessage.

Take a message with a user in field 1, 5000 in field 2 and the text "thanks" in field 3. Today decodeStatic(reader) returns a model with sendGiftUser decoded, thanksCarouselDuration at 5000 and thanksContent equal to "thanks". Afterwards the same call gives the same three values. With true as the second argument, the duration and the text are identical, while sendGiftUser holds whatever new SytaToLannoLor() leaves there, probably null. A message that has no field 1 gives equal results in both modes.

The remark above the loop that a repeated tag overwrites the earlier value no longer holds for a skipped field 1, where two occurrences are both passed over, so it needs a qualifier. The description at the top of the file should also mention the option, because it explains how decode relates to decodeStatic.

A test should encode a message with the user placed before the other fields, since that order shows whether skipping leaves the reader on a tag boundary. It should compare both modes through the static method and through instances, and include a no-argument instance to pin the default. A message with field 1 twice, and one with the user last, would cover the repeated tag and the end of the message.

@@ -2,7 +2,8 @@
  * Builds a SytaToLannoLor from a protobuf message. Field 1 is a nested user read by the user
  * decoder, field 2 is thanksCarouselDuration and field 4 is receiveGiftUserId, both as 64-bit
  * integers, and field 3 is the thanksContent string. decode is the interface entry point and hands
- * off to decodeStatic.
+ * off to decodeStatic. Callers that do not need the nested user can ask for field 1 to be passed
+ * over, either when constructing the decoder or through the second argument of decodeStatic.
  */
 package com.bytedance.android.live.renberex.plantform.model;
 
@@ -27,6 +28,24 @@
 public final class _SytaToLannoLor_ProtoDecoder implements ProtoDecoder<SytaToLannoLor> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean skipSendGiftUser;
+
+    /**
+     * Creates a decoder that reads every known field, including the nested user.
+     */
+    public _SytaToLannoLor_ProtoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can leave the nested user out.
+     *
+     * @param skipSendGiftUser true to pass over field 1 without decoding it
+     */
+    public _SytaToLannoLor_ProtoDecoder(boolean skipSendGiftUser) {
+        this.skipSendGiftUser = skipSendGiftUser;
+    }
+
     @Override
     public final SytaToLannoLor decode(ProtoReader2 reader) throws IOException {
         // When PatchProxy reports support, its result is returned and decodeStatic is not run.
@@ -34,6 +53,10 @@
         if (result.isSupported) {
             return (SytaToLannoLor) result.result;
         }
+        if (skipSendGiftUser) {
+            return decodeStatic(reader, true);
+        }
+        // The one-argument form is kept here so that a patch on it still applies.
         return decodeStatic(reader);
     }
 
@@ -42,17 +65,32 @@
         if (result.isSupported) {
             return (SytaToLannoLor) result.result;
         }
+        return decodeStatic(reader, false);
+    }
+
+    /**
+     * Decodes the message, optionally without its nested user.
+     *
+     * @param skipSendGiftUser true to pass over field 1, which leaves sendGiftUser as a new
+     *                         SytaToLannoLor has it; all other fields are read as usual
+     */
+    public static SytaToLannoLor decodeStatic(ProtoReader2 reader, boolean skipSendGiftUser) throws IOException {
         SytaToLannoLor _value = new SytaToLannoLor();
         long _token = reader.beginMessage();
         // Tags are read until nextTag returns -1, at which point endMessage receives the token
-        // from beginMessage; a repeated tag overwrites the earlier value.
+        // from beginMessage; a repeated tag overwrites the earlier value unless it is skipped.
         while (true) {
             int _tag = reader.nextTag();
             if (_tag == -1) {
                 reader.endMessage(_token);
                 return _value;
             } else if (_tag == 1) {
-                _value.sendGiftUser = _User_ProtoDecoder.decodeStatic(reader);
+                if (skipSendGiftUser) {
+                    // The user's bytes still have to be consumed to reach the next tag.
+                    ProtoHelper.skipField(reader);
+                } else {
+                    _value.sendGiftUser = _User_ProtoDecoder.decodeStatic(reader);
+                }
             } else if (_tag != 2) {
                 switch (_tag) {
                     case 3:
